The status row is still assembled around a plain text field that is discarded at once in favour of the drop-down list of status codes. Two things look wrong as a result of how the row is put together. The format hint at the end of the row never shows, because it gets no width. The list also goes back to a text field's background instead of its own when an error colour is cleared. Build the row directly around the list, and give the hint the room its text needs, including after the language is loaded. The row may become wider; the other parts stay where they are.

The row has four parts: a label, a red star, the status field and a format hint. The field the user works with is a combo box of four codes, yet the setup first creates an XmlTextField, sizes it, gives it a tooltip and a font, and records its background. The constructor then copies the size and tooltip to a new XmlComboBoxField, takes the text field out and puts the combo box in. The text field exists only to be measured and thrown away.

That detour has a visible cost. value4statusCdBackground is read while the text field is still in place, and the comment beside it says hideErrorColor() restores that colour. The combo box that ends up on screen therefore gets a text field's background when its error colour is cleared. Under a look and feel where both kinds of field share a colour nobody notices, but where they differ the list changes shade for no reason the user can see.

The second fault is in validate(). It declares w=0 and does not assign it again until after the call setBounds(x,y,w,h) on the format label. The hint is therefore always given a width of zero, whatever its text is. setLanguage() carefully loads a format text and a tooltip into a label that can never be seen or hovered over.

The positions can be worked out by hand. The gap is 4 and the combo box takes over the width of 150 set on the text field. With a label of 130 and a star of 6, the label sits at 4, the star at 138, the field at 148 and the format at 302. Today the format has width 0 there, so the component ends at 302. If the format text needs 60 pixels in the current font, the new layout puts the format at the same 302 with width 60, and the component ends at 362.

An empty format text is the other case worth working through. A label without text or icon has a preferred width of 0, so the component still ends at 302, exactly as now. A language without a format for this field gets no stray space at the end of the row.

For the field, I create the combo box where the text field is created now, with the same four codes in the same order and the same size of 150 by h. The background is then read from the combo box itself, which makes the comment about the original background true for the control on screen. The constructor no longer has anything to swap, and the XmlTextField import has no use left.

One line has to go along with this. The setup puts an italic 11 point Dialog font on the text field, and the constructor never passes that font on to the combo box. If I left the line in place, it would now reach the combo box and change how the codes look. Dropping it keeps the combo box in its own font.

I could instead keep the swap and just read the background again after it. That is a smaller change, but it leaves two places describing one field, and the next setting added to the first would be lost in the same way the background is. Building the right field once removes the cause. It also lets the class comment say plainly that the value is chosen from a combo box and that getTextField() returns null, which is the result today as well.

For the layout, replacing w with the format's preferred width would be enough to show the hint. But the method mixes a running x, a running h and a w that is used before it has a meaning, and that mixture is what hid the fault. I would rather first settle the height from the label, the star and the field, then size the format, then place the four parts from left to right. A small private method that places one part and returns its right edge keeps the gap rule in a single form. A layout manager is another option, but the parts carry explicit sizes and validate() sets the component's own size, which other code probably measures, so I keep absolute positions.

The format's width now depends on its text, so the moment of layout matters. The constructor runs validate() while the labels still hold their initial texts, and the enclosing status field component calls setLanguage() separately. Swing does not rerun an overridden validate() on a nested component when a label's text changes, because a parent walks its children through validateTree(). setLanguage() therefore has to call validate() itself once the format text is in place. Otherwise the hint would keep the width of the earlier text and be cut short or leave a gap.

A long format text makes the row correspondingly wide. I do not cap it, since I have no basis for a good limit, and the tooltip carries the same text in any case. A format label created with a placeholder text also becomes visible until a language is loaded. That only matters for a row shown before setLanguage(), and hiding the placeholder would need a rule of its own.

What still has to be checked is the enclosing component. It probably takes its own size from this row, and if it measures only once, before the language is loaded, it could clip the hint at its right edge. Nothing here can settle that. The row does report its true size after setLanguage(), so a parent that measures afterwards gets the right figure.

There is one side effect on the order of children. Today the constructor removes the field and adds the combo box last, after the format. When the combo box is there from the start, it keeps the field's usual place before the format. The parts do not overlap, so painting is not affected, and labels do not normally take part in focus traversal.

A test should build the component and check that the format starts at x 302, that its width equals its preferred width, and that the component ends at the format's right edge. It should then set a longer or an empty text on the label returned by getFormat(), call validate(), and check the same relations again, with an end at 302 for the empty text. A second test should call showErrorColor() and then hideErrorColor(), and compare the field's background with the one it had when built. That comparison only tells the two behaviours apart under a look and feel where combo boxes and text fields have different backgrounds, so the test should choose such a one.

@@ -14,7 +14,6 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlComboBoxField;
 import sylafen.xml.XmlField;
-import sylafen.xml.XmlTextField;
 import sylafen.xml.fragments.Value4statusCd;
 
 import org.w3c.dom.Node;
@@ -22,8 +21,9 @@
 /**
  * Value4statusCd AttributeCompone
  * 
- * Use: JTextField value4statusCdXmlField= (JTextField)value4statusCdAttributeComponent.getTextField();
- * The constructor puts a combo box in place of the text field, so getTextField() then returns null.
+ * One row with the label, the required flag, the field and the format of the status code.
+ * The value is chosen from a combo box of the allowed status codes, there is no text field,
+ * so getTextField() returns null.
  * 
  */
 public class Value4statusCdAttributeComponent extends JComponent
@@ -46,15 +46,6 @@
         // initialize graphics
         initComponents();
         
-        // replace the text field with a combo box of the allowed status codes
-        XmlComboBoxField xmlComboBoxField = new XmlComboBoxField(new String[] {"planned", "completed", "ongoing", "cancelled"});
-        xmlComboBoxField.setSize(this.value4statusCdXmlField.getComponent().getSize());
-        xmlComboBoxField.setToolTipText(this.value4statusCdXmlField.getComponent().getToolTipText());
-        this.remove(value4statusCdXmlField.getComponent());
-        value4statusCdXmlField = xmlComboBoxField;
-        this.add(value4statusCdXmlField.getComponent());
-        
-        
         value4statusCdLabel.setFont(new JLabel().getFont());      
         this.validate();
     }
@@ -72,11 +63,13 @@
         this.value4statusCdFlag        = new JLabel("*");
         this.value4statusCdFlag.setSize(new Dimension(6, h));
 
-        this.value4statusCdXmlField    = new XmlTextField("");
+        // combo box of the allowed status codes
+        this.value4statusCdXmlField    = new XmlComboBoxField(
+                new String[] {"planned", "completed", "ongoing", "cancelled"});
         this.value4statusCdXmlField.getComponent().setSize(new Dimension(150, h));
         this.value4statusCdXmlField.getComponent().setToolTipText("value");
 
-        // original background, restored by hideErrorColor()
+        // original background of the combo box, restored by hideErrorColor()
         this.value4statusCdBackground = this.value4statusCdXmlField.getComponent().getBackground();
 
         this.value4statusCdFormat      = new JLabel("value Format");
@@ -86,7 +79,6 @@
 
         this.value4statusCdLabel.setFont(new Font("Dialog", Font.ITALIC, 11));
         this.value4statusCdFlag.setFont(new Font("Dialog", Font.ITALIC, 11));
-        this.value4statusCdXmlField.getComponent().setFont(new Font("Dialog", Font.ITALIC, 11)); 
         this.value4statusCdFormat.setFont(new Font("Dialog", Font.ITALIC, 11));
                 
         this.add(this.value4statusCdLabel);
@@ -98,34 +90,47 @@
     }
 
     /**
-     * Prepare the component for the dimensions and locations.
+     * Places the parts of the component in one row, from left to right, and
+     * fits the size of the component to that row.
+     * The format is as wide as its current text, so this has to run again
+     * each time the text of the format changes.
      */
     public void validate()
     {
-        int x=0, y=0,h=0,w=0, s=4;
-        
-        x=x+s;
-        this.value4statusCdLabel.setLocation(x,y); 
-        h=this.value4statusCdLabel.getHeight();
-        x=x+this.value4statusCdLabel.getWidth()+s;
-        
-        this.value4statusCdFlag.setLocation(x,y);
-        if (this.value4statusCdFlag.getHeight()>h) h=this.value4statusCdFlag.getHeight();
-        x=x+this.value4statusCdFlag.getWidth()+s;
-        
-        this.value4statusCdXmlField.getComponent().setLocation(x,y);
-        if (this.value4statusCdXmlField.getComponent().getHeight()>h) h=this.value4statusCdXmlField.getComponent().getHeight();
-        x=x+this.value4statusCdXmlField.getComponent().getWidth()+s;
-        
-        this.value4statusCdFormat.setBounds(x,y,w,h);
-        if (this.value4statusCdFormat.getHeight()>h) h=this.value4statusCdFormat.getHeight();
-        x=x+this.value4statusCdFormat.getWidth()+s;
-        
-        w=this.value4statusCdFormat.getX()+this.value4statusCdFormat.getWidth();
-        
-        this.setSize(new Dimension(w,h));
+        // free space in front of each part
+        int s=4;
+        JComponent field=this.value4statusCdXmlField.getComponent();
+        
+        // the label, the flag and the field keep their size, the highest gives the height
+        int h=this.value4statusCdLabel.getHeight();
+        h=Math.max(h, this.value4statusCdFlag.getHeight());
+        h=Math.max(h, field.getHeight());
+        
+        // the format takes the width of its text and the height of the row
+        int formatWidth=this.value4statusCdFormat.getPreferredSize().width;
+        this.value4statusCdFormat.setSize(new Dimension(formatWidth, h));
+        
+        int x=placePart(this.value4statusCdLabel, s);
+        x=placePart(this.value4statusCdFlag, x+s);
+        x=placePart(field, x+s);
+        x=placePart(this.value4statusCdFormat, x+s);
+        
+        // the component ends where the format ends
+        this.setSize(new Dimension(x, h));
 
         super.validate();
+    }
+
+    /**
+     * Places one part of the row, which keeps its size
+     * @param part      the part to place
+     * @param x         left edge of the part
+     * @return          right edge of the part
+     */
+    private int placePart(JComponent part, int x)
+    {
+        part.setLocation(x, 0);
+        return (x+part.getWidth());
     }
  
     /**
@@ -222,6 +227,9 @@
 
     	this.value4statusCdFormat.setText(Language.getInstance().getFormat("value4statusCd"));
     	this.value4statusCdFormat.setToolTipText(Language.getInstance().getFormat("value4statusCd"));
+
+    	// the new text of the format needs another width
+    	this.validate();
     }
 
     /**
